Locking a folder and unlocking it again loses every empty subfolder, because the archive only ever records files. A folder with nothing in it simply vanishes from the restored tree. Archives that do carry folder entries also unpack badly: the folder comes out as an empty file. Empty folders should survive the round trip and come back as real folders.

Today zipSubFolder walks `folder.listFiles()` and only writes something for children that are not directories. Each file becomes an entry named by cutting `basePathLength` characters off its path. Directories are just recursed into. A folder whose listing is empty therefore writes nothing, and nothing in the archive says it existed. The comment above the listing says so outright. On the way back, unzipFolder treats every entry as file data. It builds `entry` from `newPath + "/" + entryName`, makes the parent folders and opens a `FileOutputStream` on it. For a name ending in "/", File drops the trailing separator, so the code creates a zero-length file where a folder belongs.

Take /data/docs holding a.txt and an empty subfolder called empty. The parent is "/data", so `basePathLength` is 5. The present code writes the single entry "/docs/a.txt", and unpacking into "/data/" restores docs with a.txt but no empty folder. With the change, zipSubFolder reaches /data/docs/empty and finds a listing of length zero. It writes a bare entry "/docs/empty/" with no data. ZipEntry reports a name with a trailing "/" as a directory. unzipFolder resolves that entry to /data/docs/empty, sees `zentry.isDirectory()`, calls mkdirs on it and moves to the next entry.

I only write directory entries for folders that have no children at all. A folder that contains anything is still implied by its contents, so archives of non-empty trees keep exactly the entries they have today. The alternative of emitting an entry for every folder would change the entry list of every archive for no gain. The entry name uses a literal "/" rather than File.separator, because the zip format marks directories with a forward slash. The name keeps the same leading separator the file entries already have, so extraction joins it the same way.

In unzipFolder, the directory branch sits after the canonical-path check, so a directory entry is subject to the same containment test as a file. It uses mkdirs, not mkdir, because an archive need not list parent folders first. A folder holding only a nested empty folder yields just the deep entry, and mkdirs builds the whole chain. Archives made before this change have no directory entries and unpack exactly as before. The comment above the listing in zipSubFolder becomes false and has to be rewritten. The unzip comment about parents still holds.

A test should zip a tree with an empty leaf folder and a folder containing only an empty folder. It should assert the archive holds "/docs/empty/" and no entry for the non-empty parents, then unzip and check that the empty folders exist as directories. A second case should unpack an archive whose folder entry precedes its files and confirm a directory is created, not a file.

@@ -100,9 +100,16 @@
     public static void zipSubFolder(ZipOutputStream out, File folder,
                                     int basePathLength) throws IOException {
         final int BUFFER = 2048;
-        // Only files become entries; a folder with no files inside produces no entry and is not
-        // kept in the archive.
+        // Files become entries with their bytes. A folder with no children at all becomes a bare
+        // directory entry, its relative path plus a trailing "/", so extraction can recreate it;
+        // folders that hold anything get no entry of their own.
         File[] fileList = folder.listFiles();
+        if (fileList.length == 0) {
+            String relativeFolder = folder.getPath().substring(basePathLength);
+            out.putNextEntry(new ZipEntry(relativeFolder + "/"));
+            out.closeEntry();
+            return;
+        }
         for (File file : fileList) {
             if (file.isDirectory()) {
                 // basePathLength is passed on unchanged, so entries at every depth stay relative
@@ -234,6 +241,13 @@
                     zentry = zinstream.getNextEntry();
                     continue;
                 }
+                // A directory entry only creates its folder; opening it as a file would leave an
+                // empty file where the folder belongs.
+                if (zentry.isDirectory()) {
+                    entry.mkdirs();
+                    zentry = zinstream.getNextEntry();
+                    continue;
+                }
                 // Parent folders are made for each entry because an archive need not list folder
                 // entries before the files inside them.
                 File parent = new File(entry.getParent());
